Today a bad city code reaches the caller as a bare ArrayIndexOutOfBoundsException out of IdCidade.getId. It does not say that a city code was wrong or what range is allowed. The enum's own rules are only promises in comments: each code must equal its declaration position, and each name must equal its constant name. A constant added or reordered with the wrong code would quietly make getId return the wrong city. Bad codes should fail with a clear message naming the code and the valid range. A broken table should fail loudly as soon as the enum loads.

IdCidade keeps a private copy of values() in codigos. getId(int) indexes straight into it. Two things can go wrong, and the code handles neither in a helpful way.

The first is a code outside the table, such as -1 or 48. The array access throws ArrayIndexOutOfBoundsException, and the getId Javadoc even documents that. The exception's message is the generic index message from the runtime. It says nothing about cities or codes, and it reads like a bug inside IdCidade rather than a bad argument from the caller. The right signal is an IllegalArgumentException that names the rejected code and the accepted range.

The second problem is quieter and worse. getId returns codigos[codigo], which is the constant at that position. It does not look for the constant whose codigo field matches. The header comment and the constants' Javadoc both say this only works if codes run 0 to 47 in declaration order. Nothing enforces that. If someone inserts a city in the middle, or types 13 where 14 belongs, getId(14) hands back a different city than the one declaring 14. Controlador feeds idCidade.getCodigo() into the command mapping, and Auxiliar builds Cidade objects from getId(i), so the mismatch would spread without any exception at all. The same goes for nome: it is meant to equal the constant name, but a typo there would go unnoticed.

I add a static initializer right after codigos is filled. It walks the array once and throws IllegalStateException if any constant's codigo differs from its index, or if its nome differs from name(). In an enum, static field initializers and static blocks run after all constants are built, so codigos is already complete at that point. A failure there surfaces as ExceptionInInitializerError the first time the enum is touched, carrying my message as the cause. That is exactly when a broken table should fail. The loop only throws conditionally, so the block still compiles.

I consider another fix: change getId to search for the constant by its codigo field. That would hide a bad table instead of exposing it. getCodigo() and getId would still disagree about positions elsewhere, for example Mapa and Mapeador sizing arrays by getSize() and indexing by code. Keeping the single lookup and checking the invariant once keeps getId O(1), and it makes the comment's rule true by construction.

I do not check the colour bands or the alignment with IdCarta that the header describes. Those checks would have to touch IdCarta from inside IdCidade's class initialization. That risks ordering trouble between two enums, and it belongs to a wider consistency check. The colour block sizes also rest on Cor, whose ordering I would only be guessing at.

For getId, the guard is codigo < 0 || codigo >= codigos.length. The valid range in the message is computed as 0 to codigos.length - 1, so it stays right if cities are added. Under the present code, getId(48) throws ArrayIndexOutOfBoundsException with the runtime's index message. Under the new code it throws IllegalArgumentException with "Invalid city code 48: expected a value from 0 to 47". getId(-1) gives "Invalid city code -1: expected a value from 0 to 47". getId(45) still returns HOCHIMINHCITY, and getId(0) still returns ATLANTA. The exception type callers see for a bad code changes. The loops that call getId stay within 0..getSize()-1, so they probably never hit it. I still need to confirm nothing catches ArrayIndexOutOfBoundsException specifically. I update the getId Javadoc, the header comment and the constants' Javadoc so they describe the new behaviour instead of the old exception.

A test should cover several things. Every i in 0..getSize()-1 should satisfy getId(i).getCodigo() == i and getId(i).getNome().equals(getId(i).name()). getId(-1) and getId(getSize()) should throw IllegalArgumentException, and the message should contain the rejected code. Simply loading the enum in any test already exercises the static check.

@@ -2,14 +2,17 @@
  * Enumerates 48 cities, each with a numeric code, a name matching its constant name and one of the
  * four Cor values. Codes run from 0 to 47 in declaration order and line up position for position
  * with IdCarta, in both code and colour. getId relies on that ordering to turn a code into a
- * constant with a single array lookup.
+ * constant with a single array lookup. The code and name of every constant are checked against
+ * its position and constant name when the enum is loaded, so a misnumbered city fails at once
+ * instead of making getId return the wrong constant.
  */
 package enums;
 
 public enum IdCidade {
     /**
      * Twelve cities per colour, in code ranges 0-11, 12-23, 24-35 and 36-47; a new constant must
-     * take the next code so that code and position stay equal.
+     * take the next code so that code and position stay equal. Loading the enum fails with an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) if this rule is broken.
      */
     ATLANTA(0, "ATLANTA", Cor.AZUL), WASHINGTON(1, "WASHINGTON", Cor.AZUL), CHICAGO(2, "CHICAGO", Cor.AZUL),
     SANFRANCISCO(3, "SANFRANCISCO", Cor.AZUL), MONTREAL(4, "MONTREAL", Cor.AZUL), NEWYORK(5, "NEWYORK", Cor.AZUL),
@@ -38,6 +41,24 @@
      */
     private static final IdCidade[] codigos = values();
 
+    /**
+     * Verifies once, after all constants exist, that each code equals the constant's position and
+     * each name equals the constant's name, since getId depends on both.
+     */
+    static {
+        for (int i = 0; i < codigos.length; i++) {
+            IdCidade id = codigos[i];
+            if (id.codigo != i) {
+                throw new IllegalStateException("IdCidade." + id.name() + " has code " + id.codigo
+                        + " but is declared at position " + i + "; codes must follow declaration order");
+            }
+            if (!id.name().equals(id.nome)) {
+                throw new IllegalStateException("IdCidade." + id.name() + " has name \"" + id.nome
+                        + "\", which differs from its constant name");
+            }
+        }
+    }
+
     IdCidade(int codigo, String nome, Cor cor) {
         this.codigo = codigo;
         this.nome = nome;
@@ -58,9 +79,13 @@
 
     /**
      * For example, getId(45) returns HOCHIMINHCITY; any code outside 0..47 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the rejected code and the valid range.
      */
     public static IdCidade getId(int codigo) {
+        if (codigo < 0 || codigo >= codigos.length) {
+            throw new IllegalArgumentException("Invalid city code " + codigo
+                    + ": expected a value from 0 to " + (codigos.length - 1));
+        }
         return codigos[codigo];
     }
 
